The test helper that writes FIT files produces something no device would record: a file id followed by bare records, and nothing else. There are no timer start or stop events, no distance on the records, and no lap, session or activity messages to sum up the ride. Any code under test that reads totals, elapsed time, sport or distance therefore meets a file unlike real ones. The helper should write a complete activity, with the summaries matching its records, while callers keep the same call and get the same records as today.

Today `fit(File, int)` opens a `FileEncoder`, writes one `FileIdMesg` of type ACTIVITY, and then writes one `RecordMesg` per second. Each record carries a timestamp, a heart rate of 100 plus the index, a speed of 5 plus the index, cadence 80, power 150 plus the index, a fixed altitude, temperature and position. Then the encoder is closed. Nothing else goes into the file.

A watch or a bike computer writes more than that. It writes a timer start event, the records, and a timer stop event. At the close it writes a lap, a session and an activity message that sum up the records. The records themselves also carry a running distance. The missing summaries matter for tests that feed these files to the app: the app's FIT handling is meant for real files, and any part of it that reads a session's sport or elapsed time, a lap's distance, or a record's distance is never exercised. Worse, it may silently take another path for a file with no session. I want the helper to produce what a device produces, so that the tests check the app against realistic input.

Callers keep calling `fit(file, seconds)` and get the same file back, and every record keeps every value it has today. The change only adds to the file. I add a distance to each record, and new messages before and after the records. The app's decoder is called in a test as `OpenFileDecoder(path, 0, 3000)` on a three-second file and is expected to succeed. It probably ignores message types it does not care about, but that decoder still has to be checked against the richer file.

The first thing to settle is what distance means, since the records give speed but no distance. I take the distance at the record of second i to be the distance covered over the seconds before it. Those seconds ran at speeds 5, 6, and so on up to 5 + i − 1. That sum has the closed form 5i + i(i − 1)/2. Second 0 then sits at 0 m, second 1 at 5 m and second 2 at 11 m. A small private `distance(int)` gives this. The same function gives the total distance of lap and session when it is called with the last second, so the summary always equals the last record's distance and the two cannot drift apart.

Elapsed time follows the timestamps. The records stand at start, start + 1 s, … start + (seconds − 1) s. So the activity ends at `end = start + last * 1000L`, where `last = Math.max(seconds - 1, 0)`. The clamp covers a zero-second call. That call writes no records, and without the clamp it would put the end one second before the start. With it the start and end coincide and every total is zero.

The timer events are identical but for time and type. A small `timer(long, EventType)` builds an `EventMesg` with `Event.TIMER`, with START at the start and STOP_ALL at the end. This follows the usual pattern for a single-segment recording.

For the lap and the session I considered sharing one builder. `LapMesg` and `SessionMesg` share no setter interface, though, only the generic field access of the message base class. Going through field numbers would be far less readable than the typed setters the file already uses for records. So I write two plain helpers, `lap` and `session`, that set the same totals in the same way. Each gets a start time and timestamp, equal total elapsed and timer time (the recording never pauses), and the total distance. The lap gets message index 0 and a LAP stop event. The session gets message index 0, first lap index 0, one lap, a SESSION stop event and a sport. With heart rate, power and a cadence of 80 at a few metres a second, cycling is the sport that fits, so the session says `Sport.CYCLING`.

The averages and maxima come straight from the record formulas rather than from running sums in the loop, so the loop stays as it is except for the distance. Heart rates run from 100 to 100 + seconds − 1, so the maximum is the last one. The average, in whole beats as the field holds it, is 100 + (seconds − 1)/2 in integer arithmetic. Power works the same way from 150, and the maximum speed is 5 + seconds − 1. When seconds is 0 there are no records to average. Dividing nothing would make no sense, and the helpers leave those fields unset, which is what a device does for an empty lap.

I leave out an average speed on purpose. The mean of the record speeds and the distance over the elapsed time disagree by half a metre a second under the left-sum distance I chose. Writing either one would pin a convention that nothing in these tests needs. The maximum speed is unambiguous, so it stays.

After the session comes the `ActivityMesg`. Its timestamp is the end, its total timer time is the elapsed seconds, it has one session, its type is MANUAL, and it carries the ACTIVITY stop event. That is the order a device uses: records, stop, lap, session, activity. Readers that look for the activity message at the tail of the file then find it there.

Take `fit(file, 3)`. Today the file holds the file id and three records, with heart rates 100, 101, 102, speeds 5, 6, 7 and no distance. With the change it holds the file id and a timer start. The three records have the same values as before plus distances 0, 5 and 11 m. Then come a timer stop two seconds after the start, and a lap and a session. Both of those report 2 s elapsed, 11 m, average heart rate 101, maximum 102, average power 151, maximum 152 and maximum speed 7. Last is an activity with one session and 2 s of timer time.

For `fit(file, 10)`, as one of the editing tests calls it, the last record is second 9. Its distance is 45 + 36 = 81 m, so lap and session report 81 m over 9 s. The maximum heart rate is 109, and the average is 104: integer division of 9 by 2 drops the half that the true mean of 104.5 has.

Beyond the imports for the new message and enum classes, all from the FIT SDK the file already uses, the method's comment has to change. It now promises only records, and it should name the events, the distance and the three summary messages. Nothing outside the method changes. `make`, `timeLapse`, `folders` and `pages` do exactly what they do now. The new helpers are private, so no other test can come to rely on them by accident.

A test of this helper should decode a short file and pin down a few things. The session's total distance equals the distance of the last record. The elapsed time is seconds − 1. The file contains exactly one lap, one session and one activity. Timer start comes before the first record, and timer stop after the last. A zero-second file should still encode and decode, with zero totals and no averages.

@@ -6,12 +6,20 @@
 
 import biz.garrivia.xcamera.RecSettings;
 
+import com.garmin.fit.Activity;
+import com.garmin.fit.ActivityMesg;
 import com.garmin.fit.DateTime;
+import com.garmin.fit.Event;
+import com.garmin.fit.EventMesg;
+import com.garmin.fit.EventType;
 import com.garmin.fit.FileEncoder;
 import com.garmin.fit.FileIdMesg;
 import com.garmin.fit.Fit;
+import com.garmin.fit.LapMesg;
 import com.garmin.fit.Manufacturer;
 import com.garmin.fit.RecordMesg;
+import com.garmin.fit.SessionMesg;
+import com.garmin.fit.Sport;
 
 import java.io.DataOutputStream;
 import java.io.File;
@@ -87,8 +95,9 @@
     }
 
     /**
-     * A FIT activity with one record a second: heart rate, speed, cadence, power, altitude,
-     * temperature and position.
+     * A FIT activity as a device records it: a timer start, one record a second with heart rate,
+     * speed, distance, cadence, power, altitude, temperature and position, a timer stop, and the
+     * lap, session and activity that sum the records up.
      */
     public static File fit(File file, int seconds) {
         file.getParentFile().mkdirs();
@@ -99,11 +108,15 @@
         id.setManufacturer(Manufacturer.DEVELOPMENT);
         id.setTimeCreated(new DateTime(new Date(start)));
         encoder.write(id);
+        int last = Math.max(seconds - 1, 0);
+        long end = start + last * 1000L;
+        encoder.write(timer(start, EventType.START));
         for (int i = 0; i < seconds; i++) {
             RecordMesg record = new RecordMesg();
             record.setTimestamp(new DateTime(new Date(start + i * 1000L)));
             record.setHeartRate((short) (100 + i));
             record.setSpeed(5f + i);
+            record.setDistance(distance(i));
             record.setCadence((short) 80);
             record.setPower(150 + i);
             record.setAltitude(120f);
@@ -112,6 +125,17 @@
             record.setPositionLong((int) (7.5 / 180 * 2147483648.0));
             encoder.write(record);
         }
+        encoder.write(timer(end, EventType.STOP_ALL));
+        encoder.write(lap(start, end, seconds));
+        encoder.write(session(start, end, seconds));
+        ActivityMesg activity = new ActivityMesg();
+        activity.setTimestamp(new DateTime(new Date(end)));
+        activity.setTotalTimerTime((end - start) / 1000f);
+        activity.setNumSessions(1);
+        activity.setType(Activity.MANUAL);
+        activity.setEvent(Event.ACTIVITY);
+        activity.setEventType(EventType.STOP);
+        encoder.write(activity);
         encoder.close();
         return file;
     }
@@ -126,4 +150,63 @@
         }
         return pages;
     }
+
+    /**
+     * The distance in metres at the record of the given second: the speeds of the seconds before it,
+     * 5 m/s for the first and one more for each after.
+     */
+    private static float distance(int second) {
+        return 5f * second + second * (second - 1) / 2f;
+    }
+
+    private static EventMesg timer(long time, EventType type) {
+        EventMesg event = new EventMesg();
+        event.setTimestamp(new DateTime(new Date(time)));
+        event.setEvent(Event.TIMER);
+        event.setEventType(type);
+        return event;
+    }
+
+    private static LapMesg lap(long start, long end, int seconds) {
+        LapMesg lap = new LapMesg();
+        lap.setMessageIndex(0);
+        lap.setTimestamp(new DateTime(new Date(end)));
+        lap.setStartTime(new DateTime(new Date(start)));
+        lap.setTotalElapsedTime((end - start) / 1000f);
+        lap.setTotalTimerTime((end - start) / 1000f);
+        lap.setTotalDistance(distance(Math.max(seconds - 1, 0)));
+        lap.setEvent(Event.LAP);
+        lap.setEventType(EventType.STOP);
+        if (seconds > 0) {
+            lap.setAvgHeartRate((short) (100 + (seconds - 1) / 2));
+            lap.setMaxHeartRate((short) (100 + seconds - 1));
+            lap.setAvgPower(150 + (seconds - 1) / 2);
+            lap.setMaxPower(150 + seconds - 1);
+            lap.setMaxSpeed(5f + seconds - 1);
+        }
+        return lap;
+    }
+
+    private static SessionMesg session(long start, long end, int seconds) {
+        SessionMesg session = new SessionMesg();
+        session.setMessageIndex(0);
+        session.setTimestamp(new DateTime(new Date(end)));
+        session.setStartTime(new DateTime(new Date(start)));
+        session.setTotalElapsedTime((end - start) / 1000f);
+        session.setTotalTimerTime((end - start) / 1000f);
+        session.setTotalDistance(distance(Math.max(seconds - 1, 0)));
+        session.setSport(Sport.CYCLING);
+        session.setFirstLapIndex(0);
+        session.setNumLaps(1);
+        session.setEvent(Event.SESSION);
+        session.setEventType(EventType.STOP);
+        if (seconds > 0) {
+            session.setAvgHeartRate((short) (100 + (seconds - 1) / 2));
+            session.setMaxHeartRate((short) (100 + seconds - 1));
+            session.setAvgPower(150 + (seconds - 1) / 2);
+            session.setMaxPower(150 + seconds - 1);
+            session.setMaxSpeed(5f + seconds - 1);
+        }
+        return session;
+    }
 }
